The models list disappears whenever it is refreshed. While a refresh runs, a spinner replaces the models already loaded, and if it fails, the full-screen error and retry block takes their place, so the reader loses content that is still good.

Loaded models should stay on screen. A running or failed refresh should show in the row above them, with retry, ahead of any state for loading earlier pages. A reader at the top should see that row; one further down should not be moved. With nothing loaded, the screen should behave as today.

The load-state listener decides what the screen shows from one value only, `loadState.source.refresh`. The list is visible when that is `NotLoading`, the progress bar when it is `Loading`, and the retry button and error label when it is `Error`. The listener never asks whether the adapter already holds models. That is right for the very first load, when there is nothing to show, but it treats every later refresh as if the screen were empty too.

Paging keeps presenting the old items until the first page of a new generation arrives. So with 30 models on screen and a refresh that starts, the adapter still reports 30 items while `source.refresh` is `Loading`. The present code then sets `recyclerView.isVisible` to false and the progress bar to true, and if the refresh ends in `Error`, the list stays hidden behind the retry button and label. The models are in memory and correct, yet the reader cannot reach them until a retry succeeds.

The missing input is therefore the adapter's item count. With `hasModels` defined as `pagerAdapter.itemCount > 0`, the list should be visible when there are models or when the refresh is `NotLoading`, and the full-screen pieces should appear only when there are no models. For the 30-model case, `Loading` now gives a visible list and no full-screen spinner, and `Error` gives a visible list and neither retry button nor error label in the centre block.

Keeping the list visible is only half of it, because the refresh would then run and fail silently. The screen already has a natural place to report it: the header row, a `WallpaperLoadStateAdapter` whose retry callback calls `modelAdapter.retry()`. Paging's `retry` covers a failed refresh as well as failed prepends and appends, so the same row can report a refresh without any new view, string or click handling. A toast or a new banner would need text and layout that this screen does not obviously have, and a toast would offer no retry.

The obstacle is `withLoadStateHeaderAndFooter`. It registers its own listener, which always puts the prepend state into the header and the append state into the footer. I could leave it in place and overwrite the header from my own listener afterwards, but then each update would write the header twice, first with prepend and then with refresh, and the result would hang on listener order. Building the `ConcatAdapter` directly from the header, the models and the footer gives the same arrangement of rows with a single writer. The cost is that I have to feed both row adapters myself, so they need to be reachable from the listener and become private properties of the fragment.

The header rule is simple. If there are models and the refresh is not `NotLoading`, the header takes the refresh state; otherwise it takes `loadStates.prepend`, as the library helper does. When an earlier page has failed to load and a refresh starts, the refresh wins, because it is about to replace the pages that the prepend belongs to. The footer always takes `loadStates.append`. I keep `source.refresh` for the refresh decision, since that is what the present visibility logic reads, and the combined prepend and append values for the rows, since that is what the helper passes on.

There is one trap in using the header. `LinearLayoutManager` anchors on the first laid-out item, so a row inserted at position 0 while the list rests at its top ends up just above the visible area. The reader would see nothing change and would not know a refresh had failed. So I read `canScrollVertically(-1)` before touching the header, and if the list was at the top and the header is carrying a refresh, I scroll to position 0. The reading has to come first, because afterwards the new row may itself make the list scrollable upwards.

A reader halfway down the list is deliberately left alone. Jumping to the top to announce a failed background refresh would lose their place, which is much the same harm I am trying to remove. They find the row when they scroll back up, and the models they are reading remain usable. The scroll also never applies to prepend states, so loading earlier pages does not pull the list around.

The empty cases must not move. With 0 models and `Loading`, the present lines hide the list and show the progress bar, and the new conditions give the same. With 0 models and `Error`, both versions hide the list and show the retry button and error label. With 0 models and `NotLoading`, both show the list, which simply has no model rows. In all three, the header falls back to the prepend state, so the centre block and the header never report the same refresh together.

Splitting the work into a small entry function, one function for the centre block and one for the rows keeps the two decisions readable, and computing `hasModels` once means they cannot disagree within an update. The listener still runs against `binding!!` as before; I am not changing when it is registered or what happens to it at teardown. Both the file header and the comment above the listener say or imply that a refresh error hides the list, so that wording has to be qualified.

Other code casts its fragment to `ModelFragment`, and the paging observer probably reaches the adapter through it to submit data. `pagerAdapter` therefore keeps its name, type and visibility, and the two row adapters stay private because nobody else has reason to drive them.

A test should pin down the pairs of item count and refresh state. With models present, `Loading` and `Error` must leave the list visible, keep the centre block hidden and put that state in the header; a return to `NotLoading` must hand the header back to prepend. With no models, the three existing outcomes should hold. A separate case should start at the top and check that the header row is in view after a failed refresh, and another should start further down and check that the position does not jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's models as a paged vertical list, using a view model owned by the parent
- * fragment. After the view is created, the model adapter is wrapped with load-state header and
- * footer rows. Its source refresh state then switches between the list, a progress bar and a
- * retry/error block. Model clicks go to the view model, which sends navigation events back through
+ * fragment. After the view is created, the model adapter is placed between load-state header and
+ * footer rows. While no models are loaded, its source refresh state switches between the list, a
+ * progress bar and a retry/error block. Once models are loaded the list stays on screen, and a
+ * refresh that is running or has failed takes over the header row instead.
+ * Model clicks go to the view model, which sends navigation events back through
  * a flow collected while the view is started. The models LiveData is observed in onResume, after
  * onViewCreated has created the adapter.
  */
@@ -19,7 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.fragment.ActionCategoryToModelDirections
 import app.fragment.BaseModelFragment
@@ -41,6 +45,12 @@
      * Assigned in onViewCreated; as a lateinit, reading it before then throws.
      */
     lateinit var pagerAdapter: ModelAdapter
+    /**
+     * Rows above and below the models. Assigned together with pagerAdapter, and updated only from
+     * renderLoadStateRows.
+     */
+    private lateinit var headerAdapter: WallpaperLoadStateAdapter
+    private lateinit var footerAdapter: WallpaperLoadStateAdapter
 
     override fun onResume() {
         super.onResume()
@@ -63,9 +73,11 @@
             pagerAdapter = ModelAdapter {
                 viewModelLazy.value.onModelClicked(it)
             }.also { modelAdapter ->
-                val headerAdapter = WallpaperLoadStateAdapter { modelAdapter.retry() }
-                val footerAdapter = WallpaperLoadStateAdapter { modelAdapter.retry() }
-                val concatAdapter = modelAdapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
+                headerAdapter = WallpaperLoadStateAdapter { modelAdapter.retry() }
+                footerAdapter = WallpaperLoadStateAdapter { modelAdapter.retry() }
+                // Built by hand because the header also has to show refresh states, which
+                // withLoadStateHeaderAndFooter would overwrite with the prepend state.
+                val concatAdapter = ConcatAdapter(headerAdapter, modelAdapter, footerAdapter)
                 modelBinding.recyclerView.apply {
                     setHasFixedSize(false)
                     layoutManager = LinearLayoutManager(requireContext())
@@ -78,15 +90,8 @@
             )
         }
 
-        // Exactly one refresh state holds at a time. For example, a refresh Error hides the list
-        // and spinner and shows the retry button and error label.
-        pagerAdapter.addLoadStateListener { loadState ->
-            with(binding!!) {
-                recyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
-                this.loadState.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-                this.loadState.retryButton.isVisible = loadState.source.refresh is LoadState.Error
-                this.loadState.errorLbl.isVisible = loadState.source.refresh is LoadState.Error
-            }
+        pagerAdapter.addLoadStateListener { loadStates ->
+            renderLoadStates(loadStates)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,6 +109,48 @@
         }
     }
 
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        // During a refresh the adapter keeps the old models until the new ones arrive.
+        val hasModels = pagerAdapter.itemCount > 0
+        renderRefreshBlock(loadStates.source.refresh, hasModels)
+        renderLoadStateRows(loadStates, hasModels)
+    }
+
+    /**
+     * Exactly one refresh state holds at a time. The spinner and the retry/error block replace the
+     * list only while there are no models to show.
+     */
+    private fun renderRefreshBlock(refresh: LoadState, hasModels: Boolean) {
+        val showError = !hasModels && refresh is LoadState.Error
+        with(binding!!) {
+            recyclerView.isVisible = hasModels || refresh is LoadState.NotLoading
+            loadState.progressBar.isVisible = !hasModels && refresh is LoadState.Loading
+            loadState.retryButton.isVisible = showError
+            loadState.errorLbl.isVisible = showError
+        }
+    }
+
+    /**
+     * With models on screen, a running or failed refresh takes the header row ahead of the prepend
+     * state. The footer always shows the append state.
+     */
+    private fun renderLoadStateRows(loadStates: CombinedLoadStates, hasModels: Boolean) {
+        val recyclerView = binding!!.recyclerView
+        val refresh = loadStates.source.refresh
+        val refreshInHeader = hasModels && refresh !is LoadState.NotLoading
+        // Read before the header changes, since a new row can itself make the list scrollable.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        headerAdapter.loadState = if (refreshInHeader) refresh else loadStates.prepend
+        footerAdapter.loadState = loadStates.append
+
+        // A row inserted at the top lands just out of view, so bring it in for a reader who is
+        // already there. Anyone further down keeps their place.
+        if (refreshInHeader && wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
